When the text in the calendar info sheet is too long for the space it gets, it is simply cut off at the edge of the scrolling area. Nothing tells the user that there is more to read, so a cut between two lines looks like the end of the message. The text should fade out at whichever edge hides more of it, at the top as well as the bottom, and be fully clear once that end is reached. Text that fits must look as it does today, and scrolling, dragging and the button must behave as before.

The text column takes `weight(1f, fill = false)` and then `verticalScroll(rememberScrollState())`. It is therefore only as tall as its text while that fits, and it becomes a scrolling viewport when the text needs more height than the sheet can give. The scrolling works, but `verticalScroll` draws no scrollbar or other marker, so the viewport ends in a hard clip.

That clip is the whole problem. If it lands in the middle of a line, the user can guess that something continues. If it lands in the gap between two lines, the sheet looks complete and the rest is never read. This probably happens most in landscape, on small screens and with large font sizes, where the text gets the least height.

The information needed for a hint already exists in `ScrollState`: `value` is how many pixels are hidden above the viewport, and `maxValue - value` is how many are hidden below it. Today the state is created inside the modifier chain, so nothing else can read it. I hold it in `textScrollState` next to the other remembered objects and pass the same instance to both the fade and `verticalScroll`. Its initial position and its lifetime in the composition do not change in any way that matters, because it is still remembered once by the same composable.

I choose a fade over a scrollbar or a divider above the button. A scrollbar needs a thumb size, a colour and a decision about when it hides. A divider says that two areas are separate, but not that one of them continues. A fade says exactly that the text goes on past this edge, and it needs no new string or theme colour.

The simplest way to draw a fade is to paint a gradient of the sheet colour over the text. I prefer to erase the text itself with `BlendMode.DstOut`, because then the fade does not need to know what is painted behind it and cannot drift from the background if that colour changes. `DstOut` removes content in proportion to the alpha of the source, so transparent parts of the gradient leave the text alone.

Erasing has one condition: it must happen in an offscreen layer. Without one, the blend would also cut into whatever the sheet has already painted behind the text. `scrollEdgeFade` therefore sets `CompositingStrategy.Offscreen` on a `graphicsLayer` around the drawing. It asks for that only while `maxValue` is above 0. A sheet whose text fits keeps the `Auto` strategy and pays for no extra buffer.

The order of modifiers matters too. The fade stands before `verticalScroll`, so it wraps the viewport: its `size` is the visible height, and the gradients stay at the visible edges while the text moves under them. Placed after `verticalScroll`, it would get the full height of the text and travel with it. The first gradient would then sit on the beginning of the text and the second on its end, which is no use as a hint.

I do not want the fade to switch on and off abruptly, so its strength is the number of hidden pixels divided by the height of the fade, limited to the range from 0 to 1. Take a density of 2, where `edgeFadeHeight` of 24 dp is 48 px, a viewport of 400 px and text of 1000 px, so `maxValue` is 600. At `value` 0 nothing is hidden above, so the top stays clear, while 600 px are hidden below and the bottom fade is at full strength. Under the present code the same sheet shows a sharp cut at 400 px and no other sign.

With the same sheet scrolled to 12 px, the top strength is 12 / 48, or 0.25, so text at the very top edge keeps three quarters of its opacity. At 588 px the bottom strength is also 0.25, and at 600 px it is 0, so the last line is fully readable once the user gets there. The fade follows the finger in both directions without any animation of its own.

The other example is text that fits: `maxValue` is 0, the drawing block calls `drawContent()` and returns before any gradient is made. The result on screen is the same as today.

Very small viewports need care. Two fades of 24 dp would overlap in a viewport lower than 48 dp and dim the middle twice, so the height of each fade is limited to half the viewport. If the column is squeezed to zero height, that limit gives 0 and the strength would become a division by zero. The same early return covers this case through `fadePx <= 0f`.

Both positions are read inside the layer and draw blocks, not in the composable body. Scrolling should therefore only redraw the column, and the fade does not make the sheet recompose on every scrolled pixel. `maxValue` is set while the scrolling content is measured, which comes before drawing, so the first frame should already have the right fade at the bottom.

Input is unaffected, since neither `graphicsLayer` nor `drawWithContent` handles pointer events. The drag handler keeps its own `offsetYPx` and `scope`, and the button and the gap beneath it stay outside the faded column. One side effect is that an offscreen layer clips to its bounds, so a glyph that overhangs the column sideways would lose the overhang while the text is scrollable. With ordinary text starting at the column edge I expect no visible loss, but it deserves a look with italic or unusual scripts. The comment at the head of the file describes the text area, so it gains a sentence about the fade.

A test should pin down the states rather than the exact gradient. With short text, a screenshot should match the present one. With long text, the bottom edge should be faded and the top clear at the start, both faded in the middle, and only the top faded at the end. A case with a very low viewport should confirm that the sheet draws without failing. It is also worth checking in both light and dark themes that the sheet background shows evenly behind the faded text, because a missing offscreen layer would reveal itself there first.

@@ -3,11 +3,14 @@
  * taken from the calendar-info state, and a full-width action button. Its vertical position is
  * read from a remembered Animatable offset, which a remembered CollectionsSheetDragHandler
  * receives together with the coroutine scope and onClose. Drag input is attached only to the
- * handle strip, so the text area can scroll freely. Button taps go straight to onButtonClick.
+ * handle strip, so the text area can scroll freely. While some of the text is scrolled out of
+ * view, the text area fades out at the edge that hides it. Button taps go straight to
+ * onButtonClick.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +33,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -44,6 +58,11 @@
 private val pillShape = RoundedCornerShape(100.dp)
 private val handleWidth = 36.dp
 private val handleHeight = 4.dp
+
+/**
+ * Height of the strip over which the text fades out at an edge that hides more of it.
+ */
+private val edgeFadeHeight = 24.dp
 
 @Composable
 internal fun CollectionsCalendarInfo(
@@ -60,6 +79,9 @@
     val offsetYPx = remember { Animatable(0f) }
     // The scope outlives recompositions, so the drag handler can launch offset animations from it.
     val scope = rememberCoroutineScope()
+
+    // Shared by verticalScroll and the edge fade, so the fade always matches the scroll position.
+    val textScrollState = rememberScrollState()
 
     // The handler is rebuilt only when the offset, onClose or scope instance changes, which keeps
     // one handler across ordinary recompositions.
@@ -111,7 +133,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // The fade wraps verticalScroll, so it stays at the edges of the visible area while
+                // the text moves under it.
+                .scrollEdgeFade(textScrollState, edgeFadeHeight)
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
             content = {
@@ -137,3 +162,58 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more content hidden
+ * past that edge. Must be placed before verticalScroll in the modifier chain.
+ *
+ * The fade erases pixels of the content, so it needs an offscreen layer to leave the background
+ * behind the content intact. Content that fits is drawn without that layer.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the visible height is the limit, so the two fades never overlap.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        if (scrollState.maxValue == 0 || fadePx <= 0f) return@drawWithContent
+
+        eraseTowardsEdge(
+            edgeY = 0f,
+            innerY = fadePx,
+            hiddenPx = scrollState.value,
+        )
+        eraseTowardsEdge(
+            edgeY = size.height,
+            innerY = size.height - fadePx,
+            hiddenPx = scrollState.maxValue - scrollState.value,
+        )
+    }
+
+/**
+ * Erases the strip between [innerY] and [edgeY], most strongly at [edgeY]. The strength grows with
+ * [hiddenPx], so the fade appears and disappears gradually near the ends of the text.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float, hiddenPx: Int) {
+    val stripHeight = abs(innerY - edgeY)
+    val strength = (hiddenPx / stripHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, stripHeight),
+        blendMode = BlendMode.DstOut,
+    )
+}
